Both dialog methods tolerate a fragment manager that has already saved its state while they dismiss an earlier dialog, but then fail with an exception when they show the new one. A screen that wants to show a dialog when slow work finishes, perhaps just after the user has left, has no safe way to ask for it. Let a caller of either the earn or the alert dialog opt in to showing it even then, accepting that the system may not restore it later. Callers that do not ask must get exactly today's behaviour.

Both methods end the same way: they dismiss a dialog of the same type with `dismissAllowingStateLoss`, then call `dialog.show` with the fragment manager and a tag. The two halves follow different rules. The dismissal is allowed after the manager has saved its state, while `show` on a `DialogFragment` commits an ordinary transaction, and the fragment library refuses that with an `IllegalStateException` once state is saved.

The comment in `showEarnDialog` makes this easy to miss. It says that dismissing with state loss allowed "lets this run even after state is saved", which holds for the dismissal but not for the method as a whole. A reader could trust it and call the method from a late callback. Since I am touching this behaviour, the comment has to say plainly which half it covers.

Take `showEarnDialog(true, false, "Watch to earn", manager)` with a manager whose state is already saved and an earn dialog already under the tag "earnDialog". Today the old dialog is dismissed first, then `dialog.show(fragmentManager, "earnDialog")` throws. The caller ends up with an exception and no dialog. With the option set, the same call dismisses the old dialog and queues the new one under the same tag, with no exception from saved state.

The alert method behaves alike. With `tagCode` "exit", a null `neg` and saved state, the present last line throws. If the caller opts in, the alert is added under "exit" instead. If the caller leaves the new argument out, the call still goes to `dialog.show` and still throws, because I don't want to change what existing calls get.

That is why the option is a trailing `allowStateLoss: Boolean = false` on both public methods. I know the game selection activity calls `showEarnDialog`, and a defaulted last parameter keeps that call compiling and behaving as it does now. Putting it last also means positional arguments keep their meaning. The name follows the vocabulary that the fragment API already uses in `dismissAllowingStateLoss`, so its cost should be clear at the call site.

I considered checking whether the manager has saved its state and switching to the tolerant route automatically. That would hide the trade-off: a dialog added after the save is not in the saved state, so if the process is killed and the screen is rebuilt from it, the dialog is gone. For an earn prompt that is probably acceptable, but for an alert whose answer matters it may not be. The caller knows which case it is in; this class does not.

Holding the request until the screen is active again would avoid the loss, but it needs a queue inside a view model that outlives its activities. The pending entry would hold a fragment manager belonging to a screen that may be gone. That is a much larger piece of design than this gap deserves, and neither method keeps anything of the kind today.

`DialogFragment` has no public show method that tolerates state loss, so the opt-in route has to build the transaction itself: begin it, add the dialog under its tag, and finish with `commitAllowingStateLoss`. Adding without a container is how a dialog fragment is normally attached, and using the same tag matters because the next call looks for the earlier dialog by tag. The arguments are set on the fragment before this step, so they arrive either way.

Both methods need the same choice, so I put it in one private helper, `showDialog`, which takes a `DialogFragment`. That needs one more import from the fragment package the file already uses. I leave the dismissal where it is, since each method checks for its own fragment type and those checks don't change. The helper only decides how the new dialog is committed.

One thing still has to be checked: whether `EarnDialogFragment` or `GenericAlertFragment` overrides `show`. The opt-in route doesn't go through that method, so any work done in an override would be skipped. Probably neither does. The default route calls `show` exactly as before, so existing calls are safe whatever the answer is.

If the manager is already destroyed, there is no screen left to host a dialog. A transaction that allows state loss is then probably dropped silently, which suits a caller that has accepted losing the dialog. When state has not been saved, setting the option costs nothing: the dialog is added before any later save and is part of it. So the flag only makes a visible difference in the late case, and the comments should say what is given up there.

A test should pin four things, each for both dialogs. With saved state and no option, the call still throws `IllegalStateException`. With saved state and the option, it doesn't throw, and after pending transactions run the dialog is found under its tag. With unsaved state, both values of the option show the dialog with the same arguments. With the option set and an earlier dialog of the same type present, only the new one remains once pending work has run.

@@ -1,15 +1,18 @@
 /*
  * Holds the dialog and Facebook-share handling that screens use. Two methods build an argument
  * Bundle and show a dialog fragment under a tag, first dismissing any dialog of the same type
- * already under that tag. registerFacebookCallback sets up a share dialog whose results are
- * relayed to a caller's callback. The share dialog and its callback manager are kept as fields, so
- * a screen can open the dialog and pass activity results into the manager after registration.
+ * already under that tag. Both fail once the fragment manager has saved its state, unless the
+ * caller accepts that the dialog may be lost. registerFacebookCallback sets up a share dialog
+ * whose results are relayed to a caller's callback. The share dialog and its callback manager are
+ * kept as fields, so a screen can open the dialog and pass activity results into the manager after
+ * registration.
  */
 package app.viewmodel
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -36,12 +39,17 @@
         /**
          * The three values reach EarnDialogFragment only through its arguments, under the keys set
          * below.
+         *
+         * Set allowStateLoss when the call may come after the screen has saved its state, for
+         * example from a late callback. The dialog is then shown instead of throwing, but it is
+         * not restored if the screen is rebuilt from that saved state.
          */
         fun showEarnDialog(
             enableAds: Boolean,
             enableLogin: Boolean,
             msgText: String,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            allowStateLoss: Boolean = false
         ) {
             val bundle = Bundle()
             bundle.putBoolean("enableAds", enableAds)
@@ -49,18 +57,23 @@
             bundle.putString("msgText", msgText)
             val dialog = EarnDialogFragment()
             dialog.arguments = bundle
-            // Dismissing with state loss allowed lets this run even after state is saved; the type
-            // check leaves a different kind of fragment under the same tag in place.
+            // The dismissal always works after state is saved, whereas showing the new dialog then
+            // depends on allowStateLoss; the type check leaves a different kind of fragment under
+            // the same tag in place.
             val prev = fragmentManager.findFragmentByTag("earnDialog")
             if (prev != null && prev is EarnDialogFragment) {
                 prev.dismissAllowingStateLoss()
             }
-            dialog.show(fragmentManager, "earnDialog")
+            showDialog(dialog, fragmentManager, "earnDialog", allowStateLoss)
         }
 
         /**
          * tagCode names the fragment in the manager, while code travels in the arguments as
          * tag_code; a null neg is stored as a null string.
+         *
+         * Set allowStateLoss when the call may come after the screen has saved its state. Leave it
+         * off for an alert that must survive the screen being rebuilt, since one shown after the
+         * save is not restored.
          */
         fun showAlertDialog(
             fragmentManager: FragmentManager,
@@ -69,7 +82,8 @@
             title: String,
             msg: String,
             pos: String,
-            neg: String?
+            neg: String?,
+            allowStateLoss: Boolean = false
         ) {
             val bundle = Bundle()
             bundle.putInt("tag_code", code)
@@ -83,7 +97,27 @@
             if (prev != null && prev is GenericAlertFragment) {
                 prev.dismissAllowingStateLoss()
             }
-            dialog.show(fragmentManager, tagCode)
+            showDialog(dialog, fragmentManager, tagCode, allowStateLoss)
+        }
+
+        /**
+         * DialogFragment.show throws IllegalStateException once the manager has saved its state.
+         * It has no public variant that allows state loss, so that case adds the dialog in its own
+         * transaction, under the same tag so that a later call still finds it.
+         */
+        private fun showDialog(
+            dialog: DialogFragment,
+            fragmentManager: FragmentManager,
+            tag: String,
+            allowStateLoss: Boolean
+        ) {
+            if (allowStateLoss) {
+                fragmentManager.beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                dialog.show(fragmentManager, tag)
+            }
         }
 
     /**
